The content and meme methods in ScreenStart each spell out the same closing steps: print the title bar, print what the screen shows, then save the picture. The two copies can drift apart, and the steps are hard to read because the row text and the thumbnail wait are packed into dense one-line expressions. Please simplify this so the shared sequence is written once and the row format and the loading condition are readable on their own. The printed lines, their order, the picture names and what each method waits for must all stay as they are.

Both test methods end the same way. Once idleUntil returns, each prints "title bar: " followed by activity.binding.titleBar.title, then prints the lines that describe its screen, and then calls save with a name for the picture. Only the middle part and the name really differ. The title line is duplicated character for character, and the order of the three steps is held in place only by both methods happening to follow it.

Two expressions make this harder to see. In content, the row text is built inside a string template by chaining takeIf, let and orEmpty, only to say that a non-empty title goes in brackets before the content. In meme, the wait combines the child count, the large image and a loop over every child that binds an ItemMemeBinding, all inside one lambda. Both are correct, but a reader has to unpick them to learn what is printed or awaited.

I want one private function, report, that owns the sequence: print the title, run a block that prints the screen's own lines, then save. The block is a function parameter rather than a ready-made list of strings. With a list, all the rows would have to be read before the title is printed, so a failure while reading a row would no longer leave the title line in the output. With a block, the title still comes first and the rows are still read as they are printed.

The two activities expose different bindings, so report cannot fetch the title from a plain Activity. A common base type for the bindings would mean touching other files for the sake of one line. The caller therefore passes the title in. I type that parameter as Any? because the value is only interpolated into a string, which gives the same text as today whatever type the title bar uses, including null.

For the row text, a small rowText function with a plain if replaces the chain. With an empty title and the content "abc" at index 0, the present chain turns the title into null and then into an empty string, so the line is "row 0: abc". The new function takes the isEmpty branch and returns "abc", which gives the same line. With the title "T" at index 1, the present code prints "row 1: [T] abc", and the else branch produces the same text, including the single space after the bracket.

For the wait, thumbnailsLoaded takes the grid and the expected count, and answers whether that many children exist and each has a drawable. The grid parameter can be a ViewGroup, since only childCount and getChildAt are used, and that needs one import. The loop may run to count instead of childCount, because it is reached only when the two are equal. The count check must stay first in that function: with three files and two children laid out so far, it returns false before getChildAt is asked for a child that does not exist.

The check on the large image stays in meme, because that image is not part of the grid, and it now comes before the count instead of after it. All three conditions are joined with && and only read view state, so the order does not affect when the wait ends. An empty directory behaves as before too: zero children match zero files, the loop has nothing to reject, and the large image alone decides.

The picture names remain with the callers, since each is derived from that method's own input. For the path "meme/sample", the name is still "meme-meme-sample", so the picture is still target/meme-meme-sample.png, and the comment explaining the dashes belongs beside the call that builds the name. In content, standIn.stop() still runs after the picture is saved, because report returns only once save has. I leave save itself alone; it already has a single job and both methods share it.

This class is a tool for looking at screens, so what needs confirming is its output. For content, that means a type whose rows have titles and one whose rows do not, compared line by line with what is printed now. For meme, it means the title, the thumbnails in index order, then the buttons line, and a picture with every thumbnail loaded. No new assertion seems called for, since the refactoring adds no behaviour, and the existing wait is kept at full strength.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.ViewGroup
 import com.evraria.module_main.databinding.ItemMemeBinding
 import com.evraria.module_main.entity.ContentType
 import com.evraria.module_main.entity.TX_BASE_URL_PROPERTY
@@ -35,11 +36,11 @@
         val type = ContentType.valueOf(System.getProperty("type", "SAY_LOVE"))
         val activity = openContent(type)
         idleUntil { activity.binding.rvList.adapter!!.itemCount > 0 }
-        println("title bar: ${activity.binding.titleBar.title}")
-        contentRows(activity).forEachIndexed { i, row ->
-            println("row $i: ${row.ivTitle.text.takeIf { it.isNotEmpty() }?.let { "[$it] " }.orEmpty()}${row.tvContent.text}")
+        report(activity, activity.binding.titleBar.title, "content-$type") {
+            contentRows(activity).forEachIndexed { i, row ->
+                println("row $i: ${rowText(row.ivTitle.text, row.tvContent.text)}")
+            }
         }
-        save(activity, "content-$type")
         standIn.stop()
     }
 
@@ -51,17 +52,33 @@
         val files = activity.assets.list(path)!!
         // Waits for the large image and every thumbnail to have a drawable, so the saved picture
         // shows loaded images rather than empty ones.
-        idleUntil {
-            grid.childCount == files.size && activity.binding.img.drawable != null &&
-                (0 until grid.childCount).all { ItemMemeBinding.bind(grid.getChildAt(it)).avatarImage.drawable != null }
-        }
-        println("title bar: ${activity.binding.titleBar.title}")
-        files.forEachIndexed { i, name -> println("thumbnail $i: $name") }
-        println("buttons: ${activity.binding.download.text}, ${activity.binding.downloadAll.text}")
+        idleUntil { activity.binding.img.drawable != null && thumbnailsLoaded(grid, files.size) }
         // Slashes become dashes so the path makes one file name: meme/sample gives
         // target/meme-meme-sample.png.
-        save(activity, "meme-${path.replace('/', '-')}")
+        report(activity, activity.binding.titleBar.title, "meme-${path.replace('/', '-')}") {
+            files.forEachIndexed { i, name -> println("thumbnail $i: $name") }
+            println("buttons: ${activity.binding.download.text}, ${activity.binding.downloadAll.text}")
+        }
     }
+
+    /**
+     * Prints the title bar, then whatever [printLines] prints for the screen, and saves the
+     * picture as [name]. The title is only printed, so any type will do.
+     */
+    private fun report(activity: Activity, title: Any?, name: String, printLines: () -> Unit) {
+        println("title bar: $title")
+        printLines()
+        save(activity, name)
+    }
+
+    /** The content of a row, after its title in brackets if it has one. */
+    private fun rowText(title: CharSequence, content: CharSequence): String =
+        if (title.isEmpty()) "$content" else "[$title] $content"
+
+    /** Whether [grid] holds exactly [count] thumbnails and each of them has a drawable. */
+    private fun thumbnailsLoaded(grid: ViewGroup, count: Int): Boolean =
+        grid.childCount == count &&
+            (0 until count).all { ItemMemeBinding.bind(grid.getChildAt(it)).avatarImage.drawable != null }
 
     private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
